Whether an upload asks for a new version is carried as a nullable flag, so every reader has to check for null and false separately before unboxing it. There should be one plain yes/no reading on the upload details where an absent value counts as no, so callers stop repeating that check.

The `newVersion` field is a boxed `Boolean`, and its comment says that null, false and true are three separate states to handle. The getter's comment warns that unboxing a null throws a NullPointerException. So every place that only wants to branch on the flag must either write the null check itself or risk the exception. The boxing is on purpose: it lets an omitted value stay distinguishable from an explicit false when the body is read. Only the yes/no reading is missing, and that reading is what a service mostly needs.

I will not change the field to a primitive, as `useUniqueName` is. The 10-argument constructor takes a `Boolean`, and the answer is built through that constructor with several literal nulls among its arguments. A primitive parameter would probably break that call and others like it. It would also erase the absent state that the field comment describes. Instead I add one method that reads the flag with `Boolean.TRUE.equals(newVersion)`. That puts the null handling in the class that owns the field. I also point the two comments at it, so a reader of either the field or the getter finds the safe route.

The naming matters. The class is bound from a request body and returned as the answer, probably by a bean-based JSON mapper. A new `get…` or `is…` accessor would likely show up as an extra property in the serialized answer and change what clients receive. I therefore call it `requestsNewVersion()`, which is not a bean accessor. `getNewVersion`, `setNewVersion`, the constructor and the field stay exactly as they are, so the existing constructor call and property reads behave as today.

A test should pin the three states. With `newVersion` left null, unboxing `getNewVersion()` throws a NullPointerException, while the new method returns false. With `Boolean.FALSE` it returns false, and with `Boolean.TRUE` it returns true. A serialization test should also confirm that the answer still carries no property beyond the existing ten.

@@ -24,7 +24,8 @@
      */
     private Integer totalSlices;
     /**
-     * A boxed Boolean, so null, false and true are three separate states to handle.
+     * A boxed Boolean, so null, false and true are three separate states to handle; callers that only
+     * need a yes or no can use requestsNewVersion(), which reads null as false.
      */
     private Boolean newVersion;
     private UUID fileUuid;
@@ -98,7 +99,7 @@
 
     /**
      * Returns the boxed value; unboxing it into a boolean throws NullPointerException when it is
-     * null.
+     * null. Use requestsNewVersion() when an absent value should simply count as false.
      */
     public Boolean getNewVersion() {
         return newVersion;
@@ -106,6 +107,14 @@
 
     public void setNewVersion(Boolean newVersion) {
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Tells whether a new version of an existing file is asked for, treating an absent value the
+     * same as false. Deliberately not named as a bean getter, so it adds no property to the answer.
+     */
+    public boolean requestsNewVersion() {
+        return Boolean.TRUE.equals(newVersion);
     }
 
     public UUID getFileUuid() {
